The coach booking screen lets the slot list go stale. If the coach lookup fails or returns nothing, the date slots are never requested, so the slot area stays at its layout defaults. A booking rejection only restyles the tapped button, so the booked counts and other rows keep showing old data. A "no results" reply to the slot query leaves old rows bookable on screen.

The slot list should follow the server: load even when the coach lookup fails, reload after stale-slot rejections, and keep a row unbookable once the server reports a time conflict for it.

Today the screen chains its requests in the handler. Case 1 handles the coach reply, and only its ok branch calls queryCourseList. The resError and noRes branches redraw from the coach passed in the intent and show a toast. The comment above them says the slot area keeps its layout defaults. So a student whose coach lookup hiccups sees no slots at all. The intent's coach still carries a teacharId, and that id is all queryCourseList sends along with the date range. Nothing stops the slot query from running on that coach.

Case 3 handles the booking reply. For beyondError, isStartError, timeOffError and validAssembleError it sets the tapped button to a non-clickable label, clears its background and sets the text colour. The same four lines appear four times. The comment says this happens "without reloading the whole slot list". The result is that the row's booked count, tvAboutNum, still shows the old number. Every other row also keeps whatever state it had when the list was first drawn. Take one example: a slot with timeOff "1", ifStart "0", studentNum 9 and maxStudentNum 10 shows 约课. If another student takes the last place first, the reply is beyondError. The button turns to 已满, but the row still says 9 booked. The first branch, noTimeIdError, means the slot no longer exists on the server. It only shows a toast and leaves the dead row bookable. There is also a second noTimeIdError branch below it that can never be reached.

Case 2 handles the slot list reply, and its noRes branch only shows a toast. On the first load that happens to be harmless. Once the list is reloaded after a rejection, though, noRes means the coach has no slots in the range any more. Leaving the old rows up would keep offering slots that are gone.

The row styling itself sits inline in updateDateLayoutActivity as three nested ifs. It checks timeOff equals "1", then ifStart equals "0", then studentNum below maxStudentNum, and each else branch repeats the same four styling lines. Case 3 repeats that styling again. If I add reloads, the list drawer and the rejection handler must agree on how an unavailable row looks. They must also agree on which slots are unavailable. So I want the decision and the styling in one place.

I therefore split the row logic into three small methods. getSlotUnavailableLabel returns the text for an unbookable slot, or null when the slot can be booked. It keeps the original order: timeOff not "1" gives 不可约, ifStart not "0" gives 已开课, and studentNum at or above the maximum gives 已满. The last test is the negation of the old strict less-than, so 10 booked against a maximum of 10 still reads 已满, and 9 against 10 is still bookable. showSlotUnavailable applies the same four calls the old else branches made, in the same order. bindSlotButton either installs the yellow 约课 style and the same click listener that opens showOrderMsgDialog, or hands off to showSlotUnavailable. updateDateLayoutActivity then calls bindSlotButton for each row, and case 3 calls showSlotUnavailable. This takes out most of the duplicated lines and keeps the labels, colours and drawables exactly as they are.

The time-conflict rejection needs special care. validAssembleError says that this slot clashes with something the student already booked. The slot list endpoint only sends teacherId, beginTime and endTime, so its reply cannot know about that clash. Once I start reloading the list, a later reload would quietly turn that row back into 约课, and the student would hit the same rejection again. I keep a set of timeIds that the server has rejected for conflict, and getSlotUnavailableLabel checks it last, giving 不可约 as the old branch did. The clicked slot is already stored in clickDateTime by the booking worker before it posts what 3. Until now case 3 never read it, even though the field's comment says it exists for case 3. Now the handler reads its timeId from there. The set lives as long as the activity, which matches how long the student and the date range stay fixed.

For noTimeIdError, beyondError, isStartError and timeOffError, case 3 first marks the clicked row, where that code already did so, and then calls queryCourseList. The row changes at once and the reload brings every row up to date. I do not reload on validAssembleError, because nothing about the slot itself has changed, and I do not reload on saveError, which is a server failure rather than a stale slot. The unreachable duplicate noTimeIdError branch goes away, since the first one already catches that code. The hintDialog dismissal sits after the try block and stays as it is, so the progress dialog still closes for every reply.

In case 1 both failure branches now call queryCourseList after their toast. I rewrite the comment to say so, and I drop the sentence in the ok branch claiming that slots are fetched only after a successful lookup. In case 2, noRes now clears lsdate and calls updateDateLayoutActivity before the toast. An empty list takes the branch that hides the title and the slot rows and shows layoutNoTime. resError still leaves the rows alone, because a failed query says nothing about whether they changed. The lsdate field comment and the file header are updated to describe the reload and the emptying.

I also considered reloading the whole list on every rejection, including the conflict case, and dropping the per-button restyle. The restyle costs nothing and gives feedback before the round trip ends. Without the remembered conflict set, a full reload would also undo the one piece of state the server gave only in the booking reply. Another option was to create a fresh button state from the server's rejection alone and never reload. That is the current behaviour, and it is what leaves counts and neighbouring rows stale.

There are some edge cases. Two slot queries can be in flight together, for example the initial one started from case 1 and a reload after a quick rejection. Each ok reply fully replaces lsdate and rebuilds layoutTime, so the last reply wins and no rows are duplicated. After a reload, clickDateTimeText points at a button that has been removed from the layout. A later case 3 reply only touches the button for its own request, which the booking worker sets again each time, so a stale reference is never styled by mistake. The setSuppressLint on updateDateLayoutActivity becomes unneeded but harmless, and the new styling helpers carry their own NewApi suppression for setBackground.

Now the examples under the new lines. A coach lookup that returns noRes shows "没有查询结果！" as before, and then the slot query runs for the intent coach's id. With a slot list of one row at 9 of 10, a beyondError marks the row 已满 and shows "集训人数已满！". The reload then shows 10 booked with 已满 from the list itself. A validAssembleError on a row marks it 不可约. If a later beyondError on another row reloads the list, that first row still comes back as 不可约 instead of 约课.

A test should pin down getSlotUnavailableLabel across the combinations. timeOff "0" must give 不可约 even when ifStart is "1", ifStart "1" must give 已开课 even when full, and 10 of 10 must give 已满 while 9 of 10 gives null. A timeId in the conflict set must give 不可约 for an otherwise bookable slot. Handler tests should check three things: noRes on the slot query shows the no-slots layout after a non-empty list, each of the four stale-slot codes triggers a new slot request, and validAssembleError and saveError do not.

@@ -4,9 +4,10 @@
  * onCreate restores the coach, the date range, the licence type and the saved user and student,
  * draws the passed-in coach at once, then starts a background request for fresh coach data. Each
  * request runs on its own thread and only posts a Message. The handler parses it on the main
- * thread and chains the next step: a good coach reply triggers the date-slot query, and a
- * confirmed slot triggers the booking request. A successful booking opens the payment screen and
- * closes this one.
+ * thread and chains the next step: any coach reply triggers the date-slot query, and a confirmed
+ * slot triggers the booking request. A booking rejected because the slot is gone, full, started
+ * or closed reloads the slot list. A successful booking opens the payment screen and closes this
+ * one.
  */
 package com.solrino.sclient.activity;
 
@@ -57,8 +58,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -101,10 +104,17 @@
 	 */
 	private Button clickDateTimeText;//点击按钮
 	/**
-	 * acarDateListDatafinis replaces this with a new list object on every successful query. Each
-	 * element's display strings are filled in before the rows are built.
+	 * acarDateListDatafinis replaces this with a new list object on every successful query, and a
+	 * noRes slot reply empties it. Each element's display strings are filled in before the rows
+	 * are built.
 	 */
 	private List<DriversAssembleTrainingTime> lsdate = new ArrayList<DriversAssembleTrainingTime>();//集训日期集合
+	/**
+	 * timeIds of slots the server rejected for this student with validAssembleError. The slot list
+	 * reply does not carry this conflict, so rows for these ids keep showing 不可约 after the list
+	 * is reloaded.
+	 */
+	private Set<String> conflictTimeIds = new HashSet<String>();//与已预约时间段冲突的集训
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -327,7 +337,7 @@
 			layoutTime.removeAllViews();
 			for(int i=0;i<lsdate.size();i++){
 				
-				// Final so the row's click listener can capture the slot it belongs to.
+				// Handed with the row's button to bindSlotButton, which decides the row's state.
 				final DriversAssembleTrainingTime dateTime = lsdate.get(i);
 				
 				View view=LayoutInflater.from(this).inflate(R.layout.jixun_acar_order_info_item2, null);
@@ -341,51 +351,8 @@
 				// Shows the class size range as "min~max", for example "5~10".
 				tvTotalNum.setText(String.valueOf(dateTime.getMinStudentNum())+"~"+String.valueOf(dateTime.getMaxStudentNum()));
 				tvAboutNum.setText(String.valueOf(dateTime.getStudentNum()));
-				// A slot is bookable only when timeOff is "1", ifStart is "0" and the booked count
-				// is below the maximum. For example, with 10 booked and a maximum of 10, the row
-				// shows 已满. Every other outcome gets a non-clickable label with no background.
-				if(dateTime.getTimeOff().equals("1")){//可约课
-					//判断是否已开课
-					if(dateTime.getIfStart().equals("0")){
-						
-						//判断是否已满,已满不可以接单
-						if(dateTime.getStudentNum()<dateTime.getMaxStudentNum()){
-							btOption.setText("约课");
-							btOption.setBackground(getResources().getDrawable(R.drawable.bt_yellow_radius5));
-							btOption.setTextColor(getResources().getColor(R.color.black_333));
-							btOption.setOnClickListener(new OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									
-									// The button is passed along so the booking reply can restyle
-									// this exact row.
-									showOrderMsgDialog(dateTime,btOption);
-									
-								}
-							});
-						}else{
-							btOption.setClickable(false);
-							btOption.setText("已满");
-							btOption.setBackground(null);
-							btOption.setTextColor(getResources().getColor(R.color.black_333));
-						}
-						
-					}else{
-						btOption.setClickable(false);
-						btOption.setText("已开课");
-						btOption.setBackground(null);
-						btOption.setTextColor(getResources().getColor(R.color.black_333));
-					}
-					
-					
-					
-				}else{//不可约课
-					btOption.setClickable(false);
-					btOption.setText("不可约");
-					btOption.setBackground(null);
-					btOption.setTextColor(getResources().getColor(R.color.black_333));
-				}
+				//设置约课按钮状态
+				bindSlotButton(dateTime,btOption);
 				
 				layoutTime.addView(view);
 				
@@ -398,6 +365,79 @@
 			layoutNoTime.setVisibility(View.VISIBLE);
 		}
 		
+	}
+
+	/**
+	 * 设置集训日期按钮状态
+	 * @Title bindSlotButton
+	 * @Description
+	 * @param dateTime 集训日期，btOption 该行的按钮
+	 * @return void
+	 */
+	@SuppressLint("NewApi")
+	private void bindSlotButton(final DriversAssembleTrainingTime dateTime,final Button btOption){
+		String label = getSlotUnavailableLabel(dateTime);
+		if(label==null){//可约课
+			btOption.setText("约课");
+			btOption.setBackground(getResources().getDrawable(R.drawable.bt_yellow_radius5));
+			btOption.setTextColor(getResources().getColor(R.color.black_333));
+			btOption.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					
+					// The button is passed along so the booking reply can restyle
+					// this exact row.
+					showOrderMsgDialog(dateTime,btOption);
+					
+				}
+			});
+		}else{
+			showSlotUnavailable(btOption,label);
+		}
+	}
+	
+	/**
+	 * 获取集训日期不可约的原因
+	 * @Title getSlotUnavailableLabel
+	 * @Description
+	 * @param dateTime 集训日期
+	 * @return String 不可约时按钮显示的文字，可约时为null
+	 */
+	private String getSlotUnavailableLabel(DriversAssembleTrainingTime dateTime){
+		// A slot is bookable only when timeOff is "1", ifStart is "0", the booked count is below
+		// the maximum and the server has not reported a time conflict for it. The checks run in
+		// that order. For example, with 10 booked and a maximum of 10, an open slot that has not
+		// started reads 已满.
+		if(!dateTime.getTimeOff().equals("1")){//不可约课
+			return "不可约";
+		}
+		if(!dateTime.getIfStart().equals("0")){//已开课
+			return "已开课";
+		}
+		if(dateTime.getStudentNum()>=dateTime.getMaxStudentNum()){//已满,已满不可以接单
+			return "已满";
+		}
+		if(conflictTimeIds.contains(dateTime.getTimeId())){//与已预约时间段冲突
+			return "不可约";
+		}
+		return null;
+	}
+	
+	/**
+	 * 设置按钮为不可约状态
+	 * @Title showSlotUnavailable
+	 * @Description
+	 * @param btOption 该行的按钮，label 按钮显示的文字
+	 * @return void
+	 */
+	@SuppressLint("NewApi")
+	private void showSlotUnavailable(Button btOption,String label){
+		// A non-clickable label with no background.
+		btOption.setClickable(false);
+		btOption.setText(label);
+		btOption.setBackground(null);
+		btOption.setTextColor(getResources().getColor(R.color.black_333));
 	}
 
     //网络请求结果处理
@@ -417,9 +457,9 @@
 	                try {
 						JSONObject job = new JSONObject(t_jsonStr);
 						String code = job.getString("stateCode");
-						// On resError or noRes, the view is redrawn from the coach already held.
-						// The date query is not started, so the slot area keeps its layout
-						// defaults.
+						// On resError or noRes, the view is redrawn from the coach already held,
+						// and the slot query still runs for that coach's id, so a failed coach
+						// lookup does not leave the slot area empty.
 						if(code.equals("resError")){//查询失败
 							
 							//同步请求后判断
@@ -427,6 +467,9 @@
 							
 							Toast.makeText(JixunACarOrderInfoActivity.this, "查询失败！", 6).show();
 							
+							//集训学车日期查询
+							queryCourseList();
+							
 						}else if(code.equals("noRes")){//没有结果
 							
 							//同步请求后判断
@@ -434,11 +477,13 @@
 							
 							Toast.makeText(JixunACarOrderInfoActivity.this, "没有查询结果！", 6).show();
 							
+							//集训学车日期查询
+							queryCourseList();
+							
 						}else if(code.equals("ok")){//查询成功
 							
 							String resObjectStr = job.getString("resObject");
 							// Parses and shows the server's coach, then starts the slot query.
-							// Slots are therefore only fetched after a successful coach lookup.
 							teacherInfoDatafinis(resObjectStr);
 							
 							//集训学车日期查询
@@ -458,13 +503,18 @@
 	                try {
 	                	JSONObject job = new JSONObject(a_jsonStr);
 	        			String code = job.getString("stateCode");
-	        			// On resError or noRes, the existing slot rows are left as they are.
+	        			// On resError the existing slot rows are left as they are. On noRes the
+	        			// coach has no slots in the range any more, so the list is emptied and the
+	        			// no-slots layout replaces any rows from an earlier reply.
 	        			if(code.equals("resError")){//查询失败
 	        				
 	        				Toast.makeText(JixunACarOrderInfoActivity.this, "查询失败！", 6).show();
 	        					
 	        				
 	        			}else if(code.equals("noRes")){//没有结果
+	        				
+	        				lsdate.clear();
+	        				updateDateLayoutActivity();
 	        				
 	        				Toast.makeText(JixunACarOrderInfoActivity.this, "没有查询结果！", 6).show();
 	        				
@@ -487,47 +537,49 @@
 	                try {
 						JSONObject job = new JSONObject(b_jsonStr);
 						String code = job.getString("stateCode");
+						// A slot that is gone, full, started or closed means the list on screen is
+						// stale. The clicked row is marked right away, then the whole slot list
+						// is reloaded so every row shows the server's current state and counts.
 						if(code.equals("noTimeIdError")){
 							
 							Toast.makeText(JixunACarOrderInfoActivity.this, "此集训不可预约！", 6).show();
 							
-						}else if(code.equals("noTimeIdError")){
+							//集训学车日期查询
+							queryCourseList();
+							
+						}else if(code.equals("beyondError")){
+							
+							showSlotUnavailable(clickDateTimeText,"已满");
+							Toast.makeText(JixunACarOrderInfoActivity.this, "集训人数已满！", 6).show();
+							
+							//集训学车日期查询
+							queryCourseList();
+							
+						}else if(code.equals("isStartError")){
+							
+							showSlotUnavailable(clickDateTimeText,"已开课");
+							Toast.makeText(JixunACarOrderInfoActivity.this, "集训已开课！", 6).show();
+							
+							//集训学车日期查询
+							queryCourseList();
+							
+						}else if(code.equals("timeOffError")){
+							
+							showSlotUnavailable(clickDateTimeText,"不可约");
 							
 							Toast.makeText(JixunACarOrderInfoActivity.this, "此集训不可预约！", 6).show();
 							
-						}else if(code.equals("beyondError")){
-							
-							// These rejection codes mark the clicked row as unbookable right away,
-							// without reloading the whole slot list.
-							clickDateTimeText.setClickable(false);
-							clickDateTimeText.setText("已满");
-							clickDateTimeText.setBackground(null);
-							clickDateTimeText.setTextColor(getResources().getColor(R.color.black_333));
-							Toast.makeText(JixunACarOrderInfoActivity.this, "集训人数已满！", 6).show();
-							
-						}else if(code.equals("isStartError")){
-							
-							clickDateTimeText.setClickable(false);
-							clickDateTimeText.setText("已开课");
-							clickDateTimeText.setBackground(null);
-							clickDateTimeText.setTextColor(getResources().getColor(R.color.black_333));
-							Toast.makeText(JixunACarOrderInfoActivity.this, "集训已开课！", 6).show();
-							
-						}else if(code.equals("timeOffError")){
-							
-							clickDateTimeText.setClickable(false);
-							clickDateTimeText.setText("不可约");
-							clickDateTimeText.setBackground(null);
-							clickDateTimeText.setTextColor(getResources().getColor(R.color.black_333));
-							
-							Toast.makeText(JixunACarOrderInfoActivity.this, "此集训不可预约！", 6).show();
+							//集训学车日期查询
+							queryCourseList();
 							
 						}else if(code.equals("validAssembleError")){
 							
-							clickDateTimeText.setClickable(false);
-							clickDateTimeText.setText("不可约");
-							clickDateTimeText.setBackground(null);
-							clickDateTimeText.setTextColor(getResources().getColor(R.color.black_333));
+							// The conflict with the student's own bookings is not part of the slot
+							// list reply, so the slot's timeId is remembered and the row keeps
+							// showing 不可约 after any later reload. The list itself is unchanged,
+							// so no reload is needed here.
+							conflictTimeIds.add(clickDateTime.getTimeId());
+							showSlotUnavailable(clickDateTimeText,"不可约");
 							
 							Toast.makeText(JixunACarOrderInfoActivity.this, "此课时时间段与已预约时间段冲突！", 6).show();
 
